A composite reads each part's size only once, when the part is appended. If a part later grows or shrinks, the offsets go stale: `size()` reports the old total and `writeRange` silently emits the wrong bytes. Callers need a way to bring the composite back in line with its parts' current sizes without rebuilding it. Parts that were empty when appended but have content now should be included.

Today `append` reads `w.size()` once. It puts the part into `parts` keyed by the running `totalSize`, and parts of size zero are dropped entirely. `writeRange` trusts those keys as end offsets but reads `w.size()` live to derive `partStartIndex`. A part whose size has changed therefore produces an inconsistent start offset. Take two parts A of size 3 and B of size 5, keyed 3 and 8, and let A grow to 4. `size()` still returns 8. `writeRange(out, 0, 8)` computes a `partStartIndex` of -1 for A. It then writes A's bytes 1 to 4, so A's first byte is lost. B follows with its bytes 0 to 5. The output is eight bytes that match neither the old content nor the new.

I want an explicit `refresh()` that recomputes the layout from the parts' current sizes. Building the layout again only from the map's values is not enough. A part that was empty at append time never entered the map, and a part that shrinks to zero on one refresh would vanish for good. So I keep every appended part, in order, in a separate `appended` list. That needs imports of `java.util.List` and Guava's `Lists`, and Guava is already used for `Maps.newTreeMap()`. `refresh()` clears `parts`, resets `totalSize` to 0 and lays out each entry of `appended` again. Empty parts are still skipped in the map, so keys stay strictly increasing, but they remain in the list for later refreshes. The header comment claims the offsets simply break after a size change. I correct it to say they stay stale until `refresh` is called.

The placement logic moves into a private `place` helper that both `append` and `refresh` use. The comment about skipping empty parts goes with it. `refresh` must not call `append` itself. That would append to the list it is iterating over. It would also call into any subclass override of `append`, which matters because at least one subclass extends this class. Calling a refresh automatically from `size()` or `writeRange` is possible, but it would put an O(n) rebuild on every write. It would also change the cost of `PointerWritable`, which delegates both calls to a composite. An explicit call keeps existing behaviour identical for everyone who never uses it.

Existing callers are unaffected. The constructor still goes through `append`, and keys, `totalSize` and every `writeRange` path are the same as before until `refresh` is called. Edge cases: `refresh` on a composite with no parts leaves it empty with size 0. A part that has become empty is dropped from the map and comes back on a later refresh if it regains content. Refresh with no size changes reproduces exactly the same keys.

With the example above, after `refresh()` the keys become 4 and 9 and `size()` returns 9. `writeRange(out, 0, 9)` then writes A's bytes 0 to 4 and B's bytes 0 to 5. A test should cover this grow case, a part appended empty that later gains bytes, and a part shrinking to zero. In each case it should check both `size()` and the bytes written for a range spanning the boundary.

@@ -2,15 +2,18 @@
  * Concatenates RangeWritables into one and writes any byte range of the whole. Parts sit in a
  * TreeMap keyed by each part's end offset in the concatenation, so writeRange finds the first
  * relevant part with tailMap and walks forward, translating the range into each part's own
- * offsets. Sizes are read once at append, so a part whose size changes later breaks the offsets.
+ * offsets. Sizes are read once at append, so a part whose size changes later breaks the offsets
+ * until refresh is called, which lays every appended part out again by its current size.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 public class CompositeWritable
@@ -23,6 +26,9 @@
     private long totalSize;
 
     //-----------------------------------------------------------------------------------------------------------------
+    private final List<RangeWritable> appended = Lists.newArrayList();
+
+    //-----------------------------------------------------------------------------------------------------------------
     public CompositeWritable(RangeWritable... writables)
     {
         for (RangeWritable w : writables)
@@ -33,6 +39,26 @@
 
     //-----------------------------------------------------------------------------------------------------------------
     public void append(RangeWritable w)
+    {
+        this.appended.add(w);
+        place(w);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    public void refresh()
+    {
+        // Lays out every appended part again by its current size, including parts that were empty
+        // before, so the keys match the parts once more.
+        this.parts.clear();
+        this.totalSize = 0;
+        for (RangeWritable w : this.appended)
+        {
+            place(w);
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private void place(RangeWritable w)
     {
         // Empty parts are skipped, which keeps keys strictly increasing; a put with a repeated key
         // would replace the earlier part.
